Product rows without a commission always keep an empty gap where the commission label would be. That keeps neighbouring tiles the same height in a grid, but wastes space on a screen that lists products one per row. A screen should be able to ask for the gap to close up on its own list, even after the list is displayed. Screens that ask for nothing must look as they do today.

The commission label has three outcomes today. When the app-wide `isCustomer` flag is set, the label is `GONE` and takes no space. When the amount that applies is above zero, it is `VISIBLE` with its text. When that amount is zero, or `commission_amount` is null, it is `INVISIBLE`, so the row stays as tall as one with a label. That last choice is written into both the coupon branch and the plain branch, and no screen can influence it.

The adapter is shared by several screens: brand details, brand pages, the home fragments and a goods list adapter. Keeping the space is probably right where tiles sit side by side, and it is what they all get now, so it has to remain the default. Switching both branches to `GONE` outright would be shorter, but it could make tiles in the same grid row uneven. Deciding from `itemViewType` is no better, because the type selects a row layout and says nothing about how the host arranges its rows. The host knows that, so it should be a setting on the adapter, off by default. I prefer a property to a constructor parameter: every existing construction passes just the list, one of them from Java, and a property leaves those calls alone.

The setting, `collapseEmptyCommission`, feeds one local value that both branches use, so coupon items and plain items cannot drift apart. Take an item whose `coupon_id` is "0" and whose `commission_amount` is "0.00". It goes to the plain branch, compares equal to zero and ends up `INVISIBLE`; with the setting on it becomes `GONE`, and with it off it is still `INVISIBLE`. An item with `coupon_id` "12" and `coupon_commission_amount` "0" takes the coupon branch and changes in the same way. If that second amount is "3.50", the label is `VISIBLE` whatever the setting says.

Collapsing the label should be safe for the row layouts, since customers already get it as `GONE`. Recycled rows are fine too: every path through this block assigns a visibility, so a collapsed label comes back when its row is reused for an item that has a commission. Because a host may flip the setting after rows are on screen, the setter calls `notifyDataSetChanged()`, and it skips that when the value is unchanged so repeated assignments cost nothing. The comment that explains `INVISIBLE` as the fixed choice has to change, as it would only describe the default.

A test should bind a zero amount through each branch, plus a null `commission_amount`, and expect `INVISIBLE` by default and `GONE` with the setting on. It should also check that a positive amount stays visible and that a customer gets `GONE` under both values. Rebinding one holder from a zero item to a paying one would cover reuse.

@@ -30,6 +30,21 @@
 class HomeHaohuoAdapter(data: List<ZiyingHomeData.DataDTO.MonopolyDTO.ProductsDTO>) :
     BaseMultiItemQuickAdapter<ZiyingHomeData.DataDTO.MonopolyDTO.ProductsDTO, BaseViewHolder>(
         data) {
+    /**
+     * Whether a row without a commission gives up the space of its commission label.
+     *
+     * False, the default, leaves the label's space blank, so tiles side by side in a grid keep the
+     * same height. A screen that shows one product per row can set it to true to close the gap.
+     * Customers never see the label, and it takes no space for them under either value.
+     */
+    var collapseEmptyCommission = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen were bound with the old value.
+            notifyDataSetChanged()
+        }
+
     /**
      * The type number each item reports must be 0 or 1, or no layout is registered for it; both
      * layouts must contain every view id looked up in convert.
@@ -100,14 +115,15 @@
                 inspectionListImg.visibility=View.VISIBLE
                 GlideUtil.getInstance().loadNoPlace(mContext,inspectionListImg,data.inspection_icon_new_list)
             }
+            // Without a commission the label is INVISIBLE by default, so the row keeps its layout
+            // space; collapseEmptyCommission makes it GONE instead. Both branches below use this.
+            val 无佣金时的可见性 = if(collapseEmptyCommission) View.GONE else View.INVISIBLE
             // Customers never see the commission label. Otherwise, an item with coupon_id above 0
             // uses coupon_commission_amount, and any other item uses commission_amount.
             if(WcbApplication.getInstance().isCustomer){
                 yuguyongjinTv.visibility=View.GONE
             }else if (!MyUtils.isEmpty(data.coupon_id) && data.coupon_id.toInt() > 0 ) {
-                // A zero amount hides the label with INVISIBLE rather than GONE, so the row keeps
-                // its layout space.
-                if(data.coupon_commission_amount.toFloat() == 0f) yuguyongjinTv.visibility=View.INVISIBLE
+                if(data.coupon_commission_amount.toFloat() == 0f) yuguyongjinTv.visibility=无佣金时的可见性
                 else{
                     yuguyongjinTv.visibility=View.VISIBLE
                     val format = String.format(mContext.getString(R.string.place_yuguyongjin), MyUtils.getString(data.coupon_commission_amount))
@@ -117,7 +133,7 @@
             }else{
                 // The null check short-circuits before BigDecimal, which would throw on null.
                 if(data.commission_amount==null||BigDecimal(data.commission_amount).compareTo(BigDecimal.ZERO) == 0){
-                    yuguyongjinTv.visibility=View.INVISIBLE
+                    yuguyongjinTv.visibility=无佣金时的可见性
                 }else{
                     yuguyongjinTv.visibility=View.VISIBLE
                     val format = String.format(mContext.getString(R.string.place_yuguyongjin), MyUtils.getString(data.commission_amount))
